When several party members talk at the same time, the voice strip's detail line names only one of them, as if the others were silent. It should reflect everyone who is speaking while staying short, so players can tell when people talk over each other.

The detail line comes from stripDetail, which walks the cells from partyCells and uses firstOrNull to keep the first one whose speaking flag is set. Everything after that cell is dropped. The result is not just incomplete but misleading: "B talking" reads as a statement about the whole channel, while C may be talking too. It also hides changes. If B is speaking and A, who comes earlier in the cell order, joins in, the line switches from "B talking" to "A talking", which looks as if B has stopped.

I want to collect all speaking names and let the wording depend on how many there are. One speaker keeps the present text. Two speakers are both named, because that is the common overlap and both names are useful. From three upwards I name the first and count the rest. Joining every name with commas would be simpler, but the strip is compact and a long line is probably cut at the end, so a list of names would lose its tail without saying how many are missing. Two long names can still be cut, which I accept.

With A quiet and B and C speaking, the present lines give "B talking" and the new ones give "B and C talking". If D speaks as well, the present lines still give "B talking", while the new ones give "B and 2 others talking". The count is the list size minus one, and that branch needs at least three speakers, so the plural "others" is always correct. With nobody speaking, the list is empty, no speaker branch matches, and the voice mode is chosen as before.

I use mapNotNull for the names because the present null check on speaker also covers a cell without a name. Such a cell is now skipped, so it can no longer hide a named speaker behind it. The comment at the top and the one in stripDetail both describe a single named speaker, so they have to change too. A test should pin down zero, one, two and three speakers, and that names follow the cell order.

@@ -3,8 +3,8 @@
  * channel. It reads the shared voice UI state and the current party as Compose state, so the bar
  * recomposes or disappears when either one changes. The bar holds a two-line label beside the
  * party's voice buttons, a settings button that opens the window's voice view, and a leave button.
- * The detail line names a speaking member when there is one, and otherwise shows the party's voice
- * mode.
+ * The detail line tells who is speaking: it names one or two speaking members, and for more it names
+ * the first and counts the others. When nobody is speaking, it shows the party's voice mode.
  */
 package org.melmevik.polyplus.client.gui.gamesocial
 
@@ -77,11 +77,17 @@
 
 @Composable
 private fun stripDetail(party: Party): String {
-    // firstOrNull takes the first speaking cell in partyCells order, so only one speaker is named;
-    // for example, cells [A quiet, B speaking, C speaking] give "B talking".
-    val speaker = partyCells(party).firstOrNull { it.speaking }?.name
+    // Speakers keep partyCells order. Up to two are named, and beyond that the first is named and
+    // the rest are counted, which keeps the line short;
+    // for example, cells [A quiet, B speaking, C speaking] give "B and C talking", and a further
+    // speaking cell D gives "B and 2 others talking".
+    val speakers = partyCells(party)
+        .filter { it.speaking }
+        .mapNotNull { it.name }
     return when {
-        speaker != null -> "$speaker talking"
+        speakers.size > 2 -> "${speakers[0]} and ${speakers.size - 1} others talking"
+        speakers.size == 2 -> "${speakers[0]} and ${speakers[1]} talking"
+        speakers.size == 1 -> "${speakers[0]} talking"
         // Any voice mode other than Proximity falls through to "Everyone".
         party.settings.voiceMode == PartyVoiceMode.Proximity -> "Proximity"
         else -> "Everyone"
